When someone types or pastes a whole number too large for an Int into the custom-amount field, the recharge amount silently becomes 0 while the field still shows the long number. One digit too many is enough, so what the user reads and what the fragment holds no longer agree. Such an input should be refused instead: the field should return to the text it had before, and the amount should match that text again. Everything else that can be entered, including text that is not a number, should keep behaving as it does today.

The number branch of afterTextChanged parses the trimmed text with toIntOrNull and falls back to 0. That fallback covers two different situations. Text such as "12a" is not an amount at all, so 0 is a reasonable reading. A string of digits beyond 2147483647 is clearly an amount, only one that an Int cannot hold, and for that the 0 is misleading. The comment above the parse admits that "99999999999" sends 0.

Take a field that holds "999999999", which is passed to updateAmount as 999999999. If the user types one more 9, the text becomes "9999999999", toIntOrNull returns null, and the present lines call updateAmount(0). The field keeps all ten digits, so the screen and the amount disagree. With the new lines the tenth digit is refused: the field goes back to "999999999" and updateAmount receives 999999999 again.

I considered clamping to Int.MAX_VALUE. It would avoid the 0, but it would put a sum into a payment field that nobody typed. Sending no update for an overlong number is no better, because the field would still show a number that differs from the amount. Restoring the earlier text keeps both in step and costs the user only the edit that went too far. It also follows a pattern the method already has, since a lone "0" is handled by calling setText and returning.

To restore the text I need to know what it was, and beforeTextChanged is the natural place, because it receives the content before each change and its body is empty today. I store that content in lastFittingText. I do this without looking at rechargeBusy. The header comment says amounts are only updated while that flag is true, but text placed in the field earlier is still what the user sees, so it is the right text to return to.

The main danger is recursion, because setText calls the watcher again. If beforeTextChanged stored every text, the restoring call would store the overlong number, and a field that was already overlong could bounce between two refused texts forever. So lastFittingText only takes text that is not too large. The nested afterTextChanged then always sees text that passes the check, and it sends the matching amount through the ordinary path. If no fitting text has been seen yet, the value is the empty string, so the field is emptied and the blank branch hides the cursor and sends 0.

The check itself has to be narrow. isTooLarge is true only when the text is non-empty, consists entirely of digits and still fails toIntOrNull. "12a" fails the digit test and keeps sending 0. A signed value such as "-99999999999" also fails it, so it keeps sending 0 too. Leading zeros do no harm, because "00000000005" parses to 5 and is therefore not too large, even though it has eleven characters.

Both callbacks must judge the same trimmed text, otherwise a number with a trailing space could count as fitting in one and as too large in the other. The trimming is currently a hand-written loop inside afterTextChanged, and copying it into beforeTextChanged would be clumsy. I move it into trimBlanks, which uses the standard trim with the same condition, that is, characters less than or equal to ' '. The result is the same for every string, including one made only of blanks, which gives the empty string in both forms. What I store is the untrimmed text, so the field returns exactly to what it showed.

The constructor keeps its parameters, so RechargeFragment can go on creating CustomAmountWatcher as it does now. The difference it notices is that updateAmount gets the amount of the restored text where it used to get 0 for an overlong number. The header comment and the comment above the parse both need to describe the refusal, since the latter would otherwise be false.

A test should set rechargeBusy to true, enter "999999999", append a digit, and check both the field text and the last value given to updateAmount. It should also paste "99999999999" over "100" and expect "100" back, and paste it into an empty field and expect an empty field with 0. Starting from an overlong text set while rechargeBusy is false would pin down that the restore ends. Finally, "12a" should still send 0 and stay in the field.

@@ -3,7 +3,8 @@
  * rechargeBusy is true. CustomAmountTouchListener sets that flag. The store and currency click
  * listeners clear it after emptying the field. Each edit moves the caret to the end and trims the
  * text. A lone "0" is wiped, a number is passed to updateAmount, and blank text hides the cursor
- * and sends 0.
+ * and sends 0. A whole number too large for an Int is refused: the field goes back to the text it
+ * had before, and the amount follows that text.
  */
 package com.sy277.app.core.view.pay
 
@@ -18,7 +19,16 @@
 import com.sy277.app.core.data.model.pay.PayTypeBean
 
 internal class CustomAmountWatcher(private val dialogView: View, private val fragment: RechargeFragment, bean: PayTypeBean, dialog: Dialog): TextWatcher {
+    // The latest text of the field that was not too large for an Int. A refused edit restores it.
+    private var lastFittingText = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Done even while busy is false, so that text set before the first touch can be restored.
+        // A too-large text is never remembered, otherwise restoring could go on forever.
+        val current = s?.toString().orEmpty()
+        if (!isTooLarge(trimBlanks(current))) {
+            lastFittingText = current
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -33,23 +43,7 @@
         if (text != null) {
             Selection.setSelection(text, text.length)
         }
-        val text1 = s.toString()
-        // strip leading and trailing characters <= ' ', like CharSequence.trim()
-        val start = run {
-            var startIndex = 0
-            var endIndex = text1.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (startFound) endIndex else startIndex
-                val match = text1[index] <= ' '
-                if (!startFound) {
-                    if (!match) startFound = true else startIndex++
-                } else {
-                    if (!match) break else endIndex--
-                }
-            }
-            text1.subSequence(startIndex, endIndex + 1) as CharSequence
-        }.toString()
+        val start = trimBlanks(s.toString())
 
         // Clearing the text calls this watcher again with empty text, which hides the cursor and
         // sends 0. "05" does not match here and parses to 5 below.
@@ -59,12 +53,18 @@
             return
         }
 
+        // Restoring the text calls this watcher again, which sends the amount of that text.
+        if (isTooLarge(start)) {
+            val editText = dialogView.findViewById<EditText>(R.id.etCustomNum)!!
+            editText.setText(lastFittingText)
+            return
+        }
+
         if (start.isNotEmpty()) {
             if (!fragment.rechargeBusy) {
                 fragment.rechargeBusy = true
             }
-            // Text that is not a whole number, or does not fit in an Int, becomes 0; e.g. "12a" or
-            // "99999999999" both send 0.
+            // Other text that does not parse becomes 0; e.g. "12a" or "-99999999999" both send 0.
             val bd = start.toIntOrNull()?:0
             fragment.updateAmount(bd)
         } else {
@@ -75,4 +75,15 @@
             }
         }
     }
+
+    // strip leading and trailing characters <= ' '
+    private fun trimBlanks(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    // True only for plain digits whose value does not fit in an Int. Leading zeros do not matter:
+    // "00000000005" is 5.
+    private fun isTooLarge(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    }
 }
